The horizontal zoom slider misbehaves when the zoomed window sticks out of the full extent or is wider than it: it can leave its track, and dragging makes the window jump. Keep the slider within its track, and make dragging an over-wide or undefined window do nothing.

The slider geometry rests on two numbers, horSliderWidthRatio and ratio, and neither is bounded today. The only special case is a width ratio of exactly 1, which forces ratio to 0. That silently assumes the window lies inside the extent. Whether the zoom manager always guarantees this still has to be checked, but a window kept while the external frame shrinks would probably break it. Take an extent of 0..100 and a window of 80..120 in the direct case: the width ratio is 0.4 and ratio is 80/60, about 1.33, which probably puts the slider past the end of its track. In the other direction the same window gives -20/60, about -0.33, so it slips off the opposite end.

Dragging has the matching weakness. The offset is clamped between -minGrab and 1 - maxGrab, which is a valid range only if the grabbed window is no wider than the extent. With a window of -10..110, minGrab is -0.1 and maxGrab is 1.1, so the range runs from 0.1 down to -0.1. Even a pointer that has not moved gets a nonzero offset, its sign depending on how the clamp orders its tests, and the window jumps.

I cap the width ratio at 1 and then bound ratio to 0..1. The 80..120 window then gives ratio 1, or 0 when not direct, and -10..110 gives a width ratio of 1 with ratio 0, so it fills the track. I prefer this to altering the frames, because drawing should not rewrite the zoom state. Math.min and Math.max keep NaN, so an undefined geometry is still recognisable afterwards. A nonzero window over a zero-length extent counts as wider than the extent and is treated as full width.

For dragging I leave before the clamp when maxGrab - minGrab is not at most 1. Writing the test as a negation also stops NaN fractions, which would otherwise flow into the bounds. A window exactly as wide as the extent still passes, so one sitting at 10..110 is still pulled back to 0..100. A test should pin down both 80..120 directions, the fill for -10..110, no bounds written when dragging that window, and an ordinary 20..40 window keeping its width ratio of 0.2 and position ratio of 0.25.

@@ -156,16 +156,20 @@
         double rangeEnd = isReverse ? externalFrame.getYmax() : externalFrame.getXmax();
         double lMargin = ctx.getLmargin();
 
-        double horSliderWidthRatio = (zoomedXMax-zoomedXMin) / rangeLength;
+        // Capped at 1, so a window wider than the extent fills the track instead of overflowing it.
+        double horSliderWidthRatio = Math.min(1.0, (zoomedXMax-zoomedXMin) / rangeLength);
 
         double ratio;
         if (isDirect) {
-            // A width ratio of exactly 1 means the window covers the whole extent; forcing ratio 0
-            // avoids the 0/0 of the formula.
+            // A width ratio of exactly 1 means the window is at least as wide as the extent;
+            // forcing ratio 0 avoids the 0/0 of the formula.
             ratio = horSliderWidthRatio == 1 ? 0 : (zoomedXMin-rangeStart) / (rangeLength-(zoomedXMax-zoomedXMin));
         } else {
             ratio = horSliderWidthRatio == 1 ? 0 : (rangeEnd-zoomedXMax) / (rangeLength-(zoomedXMax-zoomedXMin));
         }
+        // A window sticking out of one end of the extent stops at that end of the track. NaN goes
+        // through unchanged and is caught below.
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
 
         // Rect area values
         // horizontal scrollbar slider
@@ -370,6 +374,12 @@
             // In a horizontally mirrored view the pointer moves opposite to the axis, so the
             // difference is inverted.
             double deltaMovement = isHorizontalMirror ? (posGrab - posDrag) : (posDrag - posGrab);
+            // A window wider than the extent cannot be panned inside it: the clamp range below would
+            // be inverted. The negated test also stops NaN fractions.
+            if (!(this.maxGrab - this.minGrab <= 1.0)) {
+                return;
+            }
+
             // The x difference is used unchanged as a fraction offset. Clamping it to [-minGrab,
             // 1-maxGrab] keeps the window inside the extent: with 0.2/0.4 the range is [-0.2,
             // 0.6], so a delta of 0.7 becomes 0.6 and gives bounds 80..100.
